Toggling a volume switch quickly looks broken. A press that lands while the previous transition is still running makes the knob jump to the far end and replay the whole fade. The old pulse keeps running next to the new one, so the circle stutters. Binding a switch when the screen is set up plays the on or off transition as if the user had pressed it. Turning off a switch that is already resting off flashes the accent colour. Transitions should continue from where they are, and setup should show the state directly. Nothing should outlive a detached view.

Every turn today goes through resetVisualState, and then animateOn or animateOff. resetVisualState cancels the kept fadeAnimator. It then snaps pulseScale to 1, fadeProgress to the resting value of the new flag and currentColor to the resting colour. The animator that follows ignores that snapped value, because it always starts from the far end. animateOn uses ofFloat(1f, 0f) over 200 ms and animateOff uses ofFloat(0f, 1f) over 300 ms. turnOn and turnOff both call invalidate between the snap and the animator start. So one frame can show the finished state before the animator drags the knob back to its starting end.

Take height 100 as the worked case. The knob radius there is 42 * fadeProgress - 10. Suppose a turn off is half way, with fadeProgress at 0.5 and a radius of 11, and the user presses again. turnOn snaps fadeProgress to 0. The invalidated frame may draw the knob at 42 * 0 - 10 = -10. The first update then jumps to about 1, which is a radius of 32, and the knob shrinks again over a full 200 ms. What should happen is that the knob keeps shrinking from 11 and finishes in the 100 ms that half the distance is worth.

The pulse has a separate problem. Only the fade animator is kept, so each turn starts a fresh ofFloat(1f, 0.8f, 1f) pulse while the previous one may still be running. Both update listeners write pulseScale every frame. The circle radius, 40 * pulseScale at height 100, then alternates between two curves. Keeping the pulse animator and cancelling it with the fade fixes that directly.

bind reuses turnOn and turnOff to apply the initial state, so every bound switch plays a transition during setup. There is a second oddity. A freshly constructed switch already rests off, with fadeProgress 1 and dimmed colour. turnOff(true) still runs the accent-to-dimmed fade from 0, which briefly hides the knob and paints the pulse in accent. VolumeRack also turns channels off when master switches off. For a channel that was already off, the same flash shows on every master toggle.

I replace resetVisualState with two pieces. cancelAnimations stops and forgets both the fade and the pulse animator and resets pulseScale to 1. It leaves fadeProgress and currentColor where the cancelled fade stopped. snapToRestingState calls cancelAnimations and then applies the resting fadeProgress and colour of the flag. That is what resetVisualState did, but the pulse is now stopped as well. turnOn and turnOff only cancel. bind, and a view being detached, snap.

animateOn and animateOff become one animateFade. It reads the flag to pick a target of 0 when on and 1 when off. It animates from the current fadeProgress to that target. The duration is the full duration for the direction scaled by the distance left: (long) (200 * distance) for on and (long) (300 * distance) for off. For a full turn from rest, fadeProgress is exactly 1 when turning on or 0 when turning off. In those cases the animator is ofFloat(1f, 0f) over 200 ms or ofFloat(0f, 1f) over 300 ms, so ordinary single presses look exactly as they do now. The colour formulas stay tied to direction: blendColor(primaryColor, accentColor, 1f - fadeProgress) on the way on and blendColor(accentColor, dimmedColor, fadeProgress) on the way off. The final colours are still accent and dimmed.

One alternative is to keep the two methods and only change their start values. The two methods already differ in nothing but the end, the duration and the colour pair. Folding them together puts the resume logic in one place instead of two copies that can drift apart. Another alternative is to reverse the running animator with reverse(). That would mix the 200 and 300 ms durations and the two colour pairs, which are direction-specific, so a fresh animator from the current value is simpler to reason about.

When the distance is 0, animateFade starts nothing. It only sets currentColor to the resting colour of the flag. That case covers turnOff on a switch that already rests off, and turnOn on one that already rests on. The knob stays put, the colour stays dimmed or accent and only the pulse plays, so the master-off flash disappears. A tiny but nonzero distance can give a duration of 0 after the cast. ValueAnimator accepts a zero duration and jumps straight to the end value, so that case needs no guard.

The pulse moves into startPulse with the same 1 to 0.8 to 1 curve over 300 ms. The animator is stored in a pulseAnimator field beside fadeAnimator. The durations become named constants at the top of the class so animateFade and startPulse share them. The comment that said only the fade animator is kept is now false, so it is rewritten, and so is the turnOff comment about snapping.

bind applies the state without any transition. It sets the flag, sets muted to the inverse of isChecked, snaps to the resting state, stores value and label, and calls invalidate. Before, turnOn cleared muted and turnOff(true) set it, so the muted flag after bind is the same as before. Callers of bind will notice that the setup animation is gone, and that is intended. The invalidate call is new. Without it, a rebind of an already laid-out view would not redraw until something else asked for it.

I also override onDetachedFromWindow to snap to the resting state before calling super. A running ValueAnimator keeps its listeners, and through them the view, referenced until it finishes. A detached view has no reason to keep updating its fields. Snapping rather than only cancelling also means that if the same instance is attached again, it draws its real state and not a half-finished fade.

Some colour behaviour stays as it is. Reversing mid-way still jumps the colour at the first frame, because the on-fade blends from primaryColor, not from whatever colour the off-fade reached. That matches what a full turn on does today, where the colour goes from dimmed to primary at the start. The knob radius can still go negative near fadeProgress 0, as it does today. drawValueText and drawLabel still pick primaryColor and accentColor whenever the flag is set, so the value text and label change colour at once on a press that turns the switch on. handleTouch still only flips the flag and reports it. VolumeRack, or whichever listener handles the report, is probably what calls turnOn or turnOff in response, and that path is unchanged.

A test should bind a switch on and check that fadeProgress-driven drawing is already at rest, with no animator running and muted false. It should bind one off and check muted true. It should call turnOff then turnOn in quick succession and check that only one pulse animator is alive. It should check that the fade started from the interrupted value, for example that a turn on from 0.5 has a duration of 100 ms. Finally, calling turnOff on a switch already resting off should leave currentColor dimmed.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Time a full fade takes when turning on, from knob at full size to gone.
+     */
+    private static final long FADE_ON_DURATION = 200;
+
+    /**
+     * Time a full fade takes when turning off, from knob gone to full size.
+     */
+    private static final long FADE_OFF_DURATION = 300;
+
+    /**
+     * Time the pulse takes to shrink to 0.8 and grow back.
+     */
+    private static final long PULSE_DURATION = 300;
+
+    /**
      * Set by turnOff(true) and cleared by turnOn; VolumeRack reads it to keep a channel off when
      * master returns.
      */
@@ -82,10 +97,11 @@
     private float fadeProgress = 1.0f;
     private float pulseScale = 1.0f;
     /**
-     * Only the fade animator is kept, so the next turn can cancel it; the pulse animators are not
-     * kept.
+     * Running fade and pulse animators, kept so the next turn, a bind or a detach can cancel them
+     * before they write stale values.
      */
     private ValueAnimator fadeAnimator;
+    private ValueAnimator pulseAnimator;
 
     private VolumeFaderListener listener;
 
@@ -225,37 +241,73 @@
     }
 
     /**
-     * Stops the fade of the last turn, then snaps pulse, knob and colour to the resting values of
-     * the current flag. The animators started after it overwrite them frame by frame.
-     */
-    private void resetVisualState() {
+     * Stops the fade and pulse of the last turn. The pulse goes back to full size, but the knob
+     * and colour stay where the fade stopped, so the next fade can carry on from there.
+     */
+    private void cancelAnimations() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
         pulseScale = 1.0f;
+    }
+
+    /**
+     * Stops any running animation and snaps pulse, knob and colour to the resting values of the
+     * current flag, with no transition.
+     */
+    private void snapToRestingState() {
+        cancelAnimations();
         fadeProgress = isChecked() ? 0.0f : 1.0f;
         currentColor = isChecked() ? accentColor : dimmedColor;
     }
 
-    private void animateOn() {
-        // Fades from 1 to 0 over 200 ms while the colour blends from primary to accent.
-        final ValueAnimator animOff = ValueAnimator.ofFloat(1f, 0f);
-        animOff.setDuration(200);
-        animOff.setInterpolator(new LinearInterpolator());
-        animOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Fades the knob from wherever fadeProgress stands towards the resting value of the current
+     * flag: 0 when on, with the colour blending from primary to accent, and 1 when off, with the
+     * colour blending from accent to dimmed. A full turn on takes FADE_ON_DURATION and a full
+     * turn off FADE_OFF_DURATION; a turn that interrupts another takes only the share of that time
+     * still left to cover, so the knob never jumps back to the far end. With nothing left to
+     * cover only the resting colour is set.
+     */
+    private void animateFade() {
+        final boolean on = isChecked();
+        final float target = on ? 0f : 1f;
+        float distance = Math.abs(target - fadeProgress);
+        if (distance == 0f) {
+            currentColor = on ? accentColor : dimmedColor;
+            return;
+        }
+        long fullDuration = on ? FADE_ON_DURATION : FADE_OFF_DURATION;
+
+        final ValueAnimator animFade = ValueAnimator.ofFloat(fadeProgress, target);
+        animFade.setDuration((long) (fullDuration * distance));
+        animFade.setInterpolator(new LinearInterpolator());
+        animFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fadeProgress = (Float) animation.getAnimatedValue();
-                currentColor = blendColor(primaryColor, accentColor, 1f - fadeProgress);
+                currentColor = on
+                        ? blendColor(primaryColor, accentColor, 1f - fadeProgress)
+                        : blendColor(accentColor, dimmedColor, fadeProgress);
                 postInvalidate();
             }
         });
-        fadeAnimator = animOff;
-        animOff.start();
-
-        // Scales the pulse down to 0.8 and back over 300 ms, alongside the fade.
+        fadeAnimator = animFade;
+        animFade.start();
+    }
+
+    /**
+     * Scales the pulse down to 0.8 and back over PULSE_DURATION, alongside the fade. The animator
+     * is kept so the next turn replaces it instead of running beside it.
+     */
+    private void startPulse() {
         final ValueAnimator animPulse = ValueAnimator.ofFloat(1f, 0.8f, 1f);
-        animPulse.setDuration(300);
+        animPulse.setDuration(PULSE_DURATION);
         animPulse.setInterpolator(new LinearInterpolator());
         animPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -264,36 +316,7 @@
                 postInvalidate();
             }
         });
-        animPulse.start();
-    }
-
-    private void animateOff() {
-        // Fades from 0 to 1 over 300 ms while the colour blends from accent to dimmed; the pulse
-        // matches animateOn.
-        final ValueAnimator animOff = ValueAnimator.ofFloat(0f, 1f);
-        animOff.setDuration(300);
-        animOff.setInterpolator(new LinearInterpolator());
-        animOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fadeProgress = (Float)animation.getAnimatedValue();
-                currentColor = blendColor(accentColor, dimmedColor, fadeProgress);
-                postInvalidate();
-            }
-        });
-        fadeAnimator = animOff;
-        animOff.start();
-
-        final ValueAnimator animPulse = ValueAnimator.ofFloat(1f, 0.8f, 1f);
-        animPulse.setDuration(300);
-        animPulse.setInterpolator(new LinearInterpolator());
-        animPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pulseScale = (Float)animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        pulseAnimator = animPulse;
         animPulse.start();
     }
 
@@ -353,31 +376,30 @@
     public void bind(int viewId, boolean isChecked, int value, String labelText) {
         this.setId(viewId);
         setChecked(isChecked);
-        // Turning through turnOn or turnOff plays the animation; a switch that starts off is also
-        // marked muted.
-        if (isChecked()) {
-            turnOn();
-        } else {
-            turnOff(true);
-        }
+        // Binding shows the state as it is rather than as a turn: the visuals snap to it with no
+        // animation, and a switch that starts off is also marked muted.
+        setMutedInMaster(!isChecked);
+        snapToRestingState();
         setValue(value);
         setLabelText(labelText);
+        invalidate();
     }
     /**
      * Turns off the view.
      */
     public void turnOff(boolean withMute) {
         setChecked(false);
-        // Runs after the flag is set, so it snaps to the new state and cancels any fade still
-        // running.
-        resetVisualState();
+        // Cancels any fade or pulse still running but leaves the knob where it stopped, so the
+        // fade back starts from there.
+        cancelAnimations();
         invalidate();
         // true marks the channel muted in master; false keeps the flag as it is, which is how
         // VolumeRack turns channels off when master switches off.
         if (withMute) {
             setMutedInMaster(true);
         }
-        animateOff();
+        animateFade();
+        startPulse();
     }
 
     public boolean isMuted() {
@@ -389,10 +411,11 @@
      */
     public void turnOn() {
         setChecked(true);
-        resetVisualState();
+        cancelAnimations();
         invalidate();
         setMutedInMaster(false);
-        animateOn();
+        animateFade();
+        startPulse();
     }
 
     public boolean isChecked() {
@@ -444,6 +467,14 @@
         this.textAreaWidth = w - h;
 
         fitLabelText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so running animators are stopped and the visuals snapped
+        // to the resting state of the flag rather than left half way.
+        snapToRestingState();
+        super.onDetachedFromWindow();
     }
 
     @Override
